The splash tests repeat the same steps in several places. Launching the app and then answering the phone state request is written out by hand in the shared start path and in two tests. Running the loader's delivery and then checking the splash text takes two lines wherever it appears, and the expected text is copied three times. The test that taps the splash never checks that an ad is showing before the tap. The steps should be written once, so a change to the expected text or the start sequence is made in one place.

The file drives the splash activity through the same few steps again and again. `startMain`, the first test and the click test each call `launch()` and then `answer(splash, ...)` on the next line. The first and third tests each check that the ad arrived with `idle(0)` followed by `assertEquals("splash 800000001", splashText(...))`. That pair appears three times, once for the allowed launch, once for the denied one and once for the launch where the permission was already granted. The literal is copied each time, so a change to the splash code id in the stubbed loader means editing three assertions that are easy to miss.

I want two small helpers that match the two ideas the tests use. `launchAnswering(boolean allow)` launches from the manifest's launcher intent, answers the request and returns the splash activity. `assertShowsSplash(splash)` runs what is due now and checks the text. Both only call `launch`, `answer`, `idle` and `splashText`, which already exist here, so each helper's behaviour is exactly that of the lines it replaces.

I keep `launch`, `answer`, `idle` and `mainAfter` as they are. `MainAdsTest` and `Launch` reach the main activity only through `SplashTest.startMain()`, and other files may well call the other static helpers too. `startMain` keeps its signature and result. It still does launch, answer with Allow, `idle(10)` and `mainAfter`, in that order, so the file header's description of that chain stays true. `launchAnswering` is package-private like the other shared helpers. `assertShowsSplash` stays private next to `splashView` and `splashText`, because it rests on the private view layout.

I could have folded `idle(0)` into `launchAnswering`, since each test follows the answer with it. That would not fit the granted case, where the third test launches without answering, and it would not fit `startMain`, which idles ten seconds and not zero. The no-fill launch in the click test also calls `idle(0)` and then `mainAfter`, with no splash text to check. So the idle stays with the assertion and not with the launch. The separate `launch()` calls in the granted case and the no-fill case stay as they are, because neither one answers a request.

In the click test the sequence is launch, answer, `idle(0)`, then `splashView(splash).performClick()` with no check that a splash ad is there at all. If the loader delivered nothing, `splashView` would be looking at whatever the content frame holds, and the click assertions would prove little. Using `assertShowsSplash` there replaces the bare `idle(0)` with the same idle plus the text check. This adds a check and loosens none. The later `assertFalse(splash.isFinishing())` and `assertNull(...getNextStartedActivity())` still run after the click's own `idle(0)`, unchanged.

In the third test the comment about Deny moves up to sit above the `launchAnswering(false)` call, because that call now carries the answer. The granted branch keeps its `assertNull(shadowOf(granted).getLastRequestedPermission())` ahead of the idle, as before. Its idle and text check become a single `assertShowsSplash(granted)`. The order of looper steps is the same. `getLastRequestedPermission` is checked before anything runs, and the idle then happens right before the text is read.

Take the denied case as an example. Today it runs `launch()`, `answer(denied, false)`, `idle(0)` and then compares "splash 800000001" with the first child's text. After the change, `launchAnswering(false)` performs the same launch and the same answer with PERMISSION_DENIED, and `assertShowsSplash(denied)` performs the same `idle(0)` and the same comparison. For the click test, today the sequence runs `idle(0)` and then taps. Afterwards the same idle runs and "splash 800000001" must equal the splash text before the tap. That holds whenever the later lines of the test can pass, since they click child 1 of that same view.

Nothing outside the file changes. The `@After` reset of `TTAdNative.noFill` still runs after each test, and the expected text now lives in one assertion. The three tests keep their names and still cover the run-out hand-over, CLOSE and ERROR against CLICK, and Deny against a grant made before launch.

@@ -90,10 +90,16 @@
         return Robolectric.buildActivity(ImplAdOfMainActivity.class, next).setup().get();
     }
 
+    /** Launches the app and answers its permission request, as on a first start. */
+    static ImplAdOfSplashActivity launchAnswering(boolean allow) {
+        ImplAdOfSplashActivity splash = launch();
+        answer(splash, allow);
+        return splash;
+    }
+
     /** The app as a person starts it: Allow, and the splash runs out. */
     static ImplAdOfMainActivity startMain() {
-        ImplAdOfSplashActivity splash = launch();
-        answer(splash, true);
+        ImplAdOfSplashActivity splash = launchAnswering(true);
         // Ten seconds lets the splash run out and close, the same wait the first test uses.
         idle(10);
         return mainAfter(splash);
@@ -110,12 +116,16 @@
         return ((TextView) splashView(splash).getChildAt(0)).getText().toString();
     }
 
+    /** Runs what is due now, the loader's delivery among it, and checks that the splash ad shows. */
+    private static void assertShowsSplash(ImplAdOfSplashActivity splash) {
+        idle(0);
+        assertEquals("splash 800000001", splashText(splash));
+    }
+
     @Test
     public void splashShowsAfterPermissionAndHandsOverToMainWhenItRunsOut() {
-        ImplAdOfSplashActivity splash = launch();
-        answer(splash, true);
-        idle(0);
-        assertEquals("splash 800000001", splashText(splash));
+        ImplAdOfSplashActivity splash = launchAnswering(true);
+        assertShowsSplash(splash);
         // The splash has not closed yet, so nothing has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(10);
@@ -124,9 +134,9 @@
 
     @Test
     public void splashGoesOnOnCloseAndErrorButNotOnOpenOrClick() {
-        ImplAdOfSplashActivity splash = launch();
-        answer(splash, true);
-        idle(0);
+        ImplAdOfSplashActivity splash = launchAnswering(true);
+        // The taps below must land on a splash ad that shows, not on an empty content frame.
+        assertShowsSplash(splash);
         // A tap reports CLICK, which must neither finish the splash nor start another activity.
         splashView(splash).performClick();
         idle(0);
@@ -145,18 +155,15 @@
 
     @Test
     public void splashShowsWhetherPermissionIsDeniedOrGrantedBefore() {
-        ImplAdOfSplashActivity denied = launch();
         // A Deny still leads to the splash, since the result handler does not look at the grant
         // results.
-        answer(denied, false);
-        idle(0);
-        assertEquals("splash 800000001", splashText(denied));
+        ImplAdOfSplashActivity denied = launchAnswering(false);
+        assertShowsSplash(denied);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ImplAdOfSplashActivity granted = launch();
         // Granted before launch, the splash makes no request at all, so none is recorded.
         assertNull(shadowOf(granted).getLastRequestedPermission());
-        idle(0);
-        assertEquals("splash 800000001", splashText(granted));
+        assertShowsSplash(granted);
     }
 }
